The home page shows the two most recent text translations, but only as plain text. Nothing on this screen lets the user read one in full or take the result elsewhere, though reusing a translation just made is the likeliest reason to look there. Tapping either the source or the translated text of a recent entry should show both texts in full, with a way to copy the translation to the clipboard. A slot without a translation should not react to taps. What the page itself displays must stay the same, and nothing may stay open once the page's view is gone.

The history observer takes the two newest entries, newest first, and writes four strings into four text views. That is all it does with them. The entry objects are dropped as soon as the strings are assigned, and no listener is attached to the views there. The page puts the freshest translations in front of the user and then offers nothing to do with them. Someone who wants to paste the last result into a chat has to go through another screen, and a long entry is probably cut off in a home page slot, though the layout still has to be checked for that.

I want a tap on a recent entry to open its full text, with one action that copies the translation. A dialog fits better than copying straight away on tap. A silent copy would overwrite the clipboard on an accidental touch, and it would do nothing for the reader who just wants to see the whole text. The dialog covers both needs and can be left without side effects.

The natural place to attach this is where the slot is filled. The other click handlers are set once in `initListener`, and I could add four more there that read the text back from the views. That would make the views the source of the data and would need a separate check for whether the slot holds anything. If one helper receives the two views and the two strings, the displayed text and the tap behaviour come from the same values on every update. It also folds the two near-identical pairs of assignments into one routine.

Empty slots need care. `setOnClickListener` makes a view clickable as a side effect, so attaching a listener to every slot would let an empty one open a blank dialog. The helper therefore sets `isClickable` from whether the translation is non-empty, after the listener is attached. The order matters, because the other way round the listener call would switch it back on. The flag is recomputed with each update, so a slot that was empty becomes tappable when an entry arrives, and the reverse also works if the history is cleared.

Take a history with a single entry, "hello" translated to "bonjour". Today slot one shows "hello" and "bonjour", slot two shows two empty strings, and this code gives neither a tap action. With the change the four views show exactly the same strings. Tapping "hello" or "bonjour" opens a dialog whose message is "hello", a blank line, then "bonjour", and the copy button puts "bonjour" alone on the clipboard. Slot two stays inert. An entry with source "hello" and an empty translation still displays "hello" but is not tappable, since there would be nothing to copy.

Both texts go in the dialog message and not the source in the title, because a dialog title is poor at holding long text while the message area scrolls. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the labels follow the device language and no new resources are needed. I leave out a confirmation toast: it would need its own wording, and the dialog closing already answers the tap. Recent Android versions also show their own clipboard notice.

A dialog shown from a fragment outlives the view unless someone closes it, and a rotation with it open would leak its window. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass. The same reference deals with a quick second tap: any dialog already showing is dismissed before the next one opens, so two never stack up. The listener captures its strings, so if the history changes while a dialog is open, that dialog keeps showing and copying the entry the user chose.

There is one interaction with the layout to check. Once the text views are clickable they consume their own touches, so if they sit inside a larger clickable area, taps on the text no longer reach it. The `historyCommonly` button logs an event named for "more", so it is probably a separate control and not a container around these texts, but that should be confirmed. Slots without a translation are kept non-clickable, so touches there still pass through.

I do not log an analytics event for the tap. The neighbouring handler logs a predefined constant from `AnalyticsSdkHelper`, and I have no suitable one for this action; borrowing another would distort its count. For callers nothing shifts: `HomeActivity` still builds the fragment with no arguments, and an existing test reaches the fragment's root view through the activity, so the displayed strings have to remain what they were.

A test should pin down the displayed strings for zero, one and three entries, with the newest in slot one. It should then check that the views of a filled slot are clickable and those of an empty slot are not, including after the list goes from one entry to none. Tapping the source and tapping the translation should each show both texts, and pressing copy should leave only the translation on the clipboard. Finally, destroying the view while the dialog is open should leave it no longer showing.

@@ -2,13 +2,19 @@
  * Home screen. It shows the two newest text translations from the shared history and opens each
  * translation feature. Most buttons log an analytics event first. Every feature except plain text
  * translation, history and the membership page runs through ShowOpenVip.exeVipFun, and four of
- * them open TakePicActivity, each with a different FunKindVipAuthority value.
+ * them open TakePicActivity, each with a different FunKindVipAuthority value. Tapping one of the
+ * two newest translations shows it in full and offers to copy the translated text.
  */
 package com.ixravo.app.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.norritra.ad.AdShowManager
 import com.norritra.base.OpeningMemberActivity
 import com.norritra.bdfanyi.history.CommonlyTranslateHistory
@@ -28,6 +34,9 @@
  */
 class HomeFragment : BindFragment<FragmentHomeBinding>() {
 
+    // The full-text dialog opened last, kept so that it can be closed with the view.
+    private var entryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The history list grows at its end, so the newest entry is shown first.
@@ -36,14 +45,28 @@
             // c] becomes [b, c], then [c, b], so c fills slot one. A null or short list leaves the
             // missing slots empty.
             val recent = (it ?: emptyList()).takeLast(2).reversed()
-            viewBinding.commonlyHistorySrc1.text = recent.getOrNull(0)?.fromText ?: ""
-            viewBinding.commonlyHistoryDst1.text = recent.getOrNull(0)?.toText ?: ""
-            viewBinding.commonlyHistorySrc2.text = recent.getOrNull(1)?.fromText ?: ""
-            viewBinding.commonlyHistoryDst2.text = recent.getOrNull(1)?.toText ?: ""
+            bindRecentEntry(
+                viewBinding.commonlyHistorySrc1,
+                viewBinding.commonlyHistoryDst1,
+                recent.getOrNull(0)?.fromText ?: "",
+                recent.getOrNull(0)?.toText ?: ""
+            )
+            bindRecentEntry(
+                viewBinding.commonlyHistorySrc2,
+                viewBinding.commonlyHistoryDst2,
+                recent.getOrNull(1)?.fromText ?: "",
+                recent.getOrNull(1)?.toText ?: ""
+            )
         }
         initListener()
         // The banner is tied to the fragment lifecycle, not the view lifecycle.
         AdShowManager.showBannerAd(lifecycle, viewBinding.bannerAdView)
+    }
+
+    override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -88,4 +111,34 @@
             OpeningMemberActivity.start()
         }
     }
+
+    private fun bindRecentEntry(
+        srcView: TextView,
+        dstView: TextView,
+        fromText: CharSequence,
+        toText: CharSequence
+    ) {
+        srcView.text = fromText
+        dstView.text = toText
+        for (textView in listOf(srcView, dstView)) {
+            textView.setOnClickListener { showFullEntry(fromText, toText) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            textView.isClickable = toText.isNotEmpty()
+        }
+    }
+
+    private fun showFullEntry(fromText: CharSequence, toText: CharSequence) {
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$fromText\n\n$toText")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(toText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+    }
 }
